The popup modes that open at a fixed spot under the anchor always put the popup's top edge at the anchor's bottom edge. Nothing checks whether the popup actually fits there. When the anchor sits low on the screen, or the keyboard takes up the lower part, the menu runs past the visible area. It is then either cut off or pushed back over the anchor that opened it.

These popups should open above the anchor when there is clearly more room there, and should never grow beyond the visible space on the side they use. Subclasses also need a way to tell which side was chosen, for example to point an arrow.

Today showAtAnchor reads the anchor's screen position with getLocationOnScreen and sets y to location[1] + anchor.getHeight(). It then calls contentPopup.showAtLocation with a top-left or top-right gravity chosen by LocaleUtil.matchesLanguage(). The y offset is therefore the anchor's bottom edge in screen coordinates, no matter how tall the content is or how much of the screen is left below. The window is created in showPopupWithWidth as new PopupWindow(createContentView(), width, -2, false), so its height wraps the content, and nothing ever limits that height.

This causes trouble for anchors near the bottom of the window, and for anchors that end up near the bottom of the visible area because the soft keyboard is up. The window manager then either clips the popup or moves it upward, and in the second case it lands on top of the very view that opened it. The drop-down path uses showAsDropDown, which probably already finds a fitting position through the platform's own logic. The centred path uses gravity 17, so the anchor's position does not matter there. The gap is only in the modes that route through showAtAnchor.

What I want is a proper placement decision made before showAtLocation is called. I take the visible display frame from anchor.getWindowVisibleDisplayFrame, which is in screen coordinates like getLocationOnScreen and already excludes the status bar and the keyboard. I compare the room below the anchor's bottom edge with the room above its top edge, each reduced by a small margin so the popup does not touch the screen edge. Then I measure the content. If the content fits below, or if below has at least as much room as above, the popup stays below exactly as today. Otherwise it flips and is placed so that its bottom edge meets the anchor's top edge.

Measuring needs a width. showPopupWithWidth receives either a positive pixel width or -2 for wrap content, and that value is passed straight into the PopupWindow constructor. I keep it in a new field when the window is created. For a positive width I measure with an EXACTLY spec. For a wrapping width I measure with AT_MOST bounded by the visible frame's width. The height spec is UNSPECIFIED in both cases, so I get the content's natural height. The content view is not attached to a window yet at that point. Some layouts may behave oddly or throw when measured detached, so I catch that and return 0. Any height of 0 or less means "unknown", and I then fall back to today's placement unchanged. Swallowing the exception matches how the rest of the class treats failures around showing and dismissing.

When neither side has enough room, flipping alone is not enough. I take the larger side and call contentPopup.setHeight with the room available there, so the window stays inside the visible frame. The content can then scroll or clip inside its own bounds, which is better than hiding the anchor. The same limit applies below. If the popup stays below because that side is larger but the content is still too tall, its height is set to spaceBelow, as long as that is positive. If spaceBelow is zero or negative, I leave the height alone and keep the old position rather than call setHeight with a nonsense value.

One example: the visible frame runs from 0 to 1920, the density gives 24 pixels for the 8 dp margin, the anchor's top is at 1700 and it is 100 pixels tall, and the content measures 600. The present code uses y = 1800, so the popup would need to reach 2400. Under the new logic spaceBelow is 1920 − 1800 − 24 = 96 and spaceAbove is 1700 − 0 − 24 = 1676. The content does not fit below, and above has more room, so the popup flips to y = 1700 − 600 = 1100 and sits just above the anchor. A second example: the anchor's top is at 200 and its height is 100. Then spaceBelow is 1920 − 300 − 24 = 1596, which is at least 600, so y stays 300, the same value the current line computes. Popups that already fit are not affected at all.

Flipping brings its own problem. A popup placed above the anchor depends on its height being right. If setupContent or a later data load changes the content's height after the popup appears, the popup's bottom edge would leave the anchor or cover it. A popup below the anchor does not have this problem, because its top edge is fixed and it grows downward. So only in the flipped case do I attach an OnLayoutChangeListener to the content view. Whenever the laid-out height changes to a positive value, it calls contentPopup.update with the same x and a y of the anchor's top minus the new height, and passes -1 for width and height so those stay as they are. The listener removes itself once contentPopup is null or no longer showing. dismiss() already sets contentPopup to null, so a listener left on a dismissed popup does nothing and removes itself on its next layout.

I also want subclasses to know the outcome. A card with an arrow, or an animation that should come from the correct side, needs to know whether the popup ended up above. I add a boolean that resolveVerticalPosition sets only when it flips, plus a public final getter next to setStyleKey. The flag is cleared both when a new content window is created in showPopupWithWidth and in dismiss, so a second showing never reports a stale side. The existing subclasses override createContentView and setupContent and call dismiss, setStyleKey and showPopup. None of those signatures change, so they compile and behave as before unless they choose to read the new getter.

I considered adding a screen-height helper to UiUtils next to getScreenWidth. I prefer the visible display frame, because a raw screen height ignores the keyboard, and that case matters most for the input-adjacent popups (the class already tracks a SeInputView anchor). I also considered changing mode 2/3/5 to use showAsDropDown and letting the platform decide. That would give up the locale-dependent left or right gravity and the leftPadding rule tied to styleKey that showAtAnchor applies, and the visual result would change for every style. Keeping showAtLocation and only choosing y keeps all of that as it is.

The horizontal offset stays exactly as today. leftPadding is still 8 dp, and it is 0 on API 21 and up for MODE_NARROW, MODE_WIDE_A and MODE_WIDE_B. The gravity is still chosen by LocaleUtil.matchesLanguage(). I restructure the two showAtLocation calls into an if/else instead of an early return, only so that the flipped-case listener can be attached after either call. The calls and their arguments are unchanged.

Some edge cases. The measured height covers the content view only. There is no background drawable on the content window, so no extra padding should appear around it, and the 8 dp margin absorbs small differences. The enter animation for these modes stays the same when flipped. For modes 2 and 3 it is the one shared with mode 4, and mode 5 picks its own by locale, so it probably still looks acceptable from above, but this should be checked on a device. If the anchor is partly off screen, spaceAbove or spaceBelow can be negative. A negative side never wins the comparison against a larger positive one, and below the anchor the height is never set to a non-positive value.

A test should pin down four cases. An anchor near the top keeps the exact same y as the current code and reports not-above. An anchor near the bottom with tall content gets y equal to the anchor's top minus the content height and reports above. Content taller than both sides ends up with a window height equal to the larger side's room. And after dismiss followed by a fresh show near the top, the getter reports not-above again. A layout-change case would also be useful: grow the content after showing a flipped popup and check that the window's y moves so its bottom edge still meets the anchor's top.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -26,6 +27,9 @@
     private PopupWindow contentPopup;
     public Context context;
     private String styleKey = StringDecoder.decode("");
+    private static final float SCREEN_MARGIN_DP = 8.0f;
+    private int contentWidth = -2;
+    private boolean shownAboveAnchor = false;
 
     protected Activity activity;
     protected SeInputView seInputView;
@@ -66,6 +70,7 @@
             }
             this.backdropPopup = null;
         }
+        this.shownAboveAnchor = false;
         setWindowAlpha(Float.valueOf(1.0f));
     }
 
@@ -101,6 +106,8 @@
         if (anchor instanceof SeRefreshView) {
             this.seRefreshView = (SeRefreshView) anchor;
         }
+        this.contentWidth = width;
+        this.shownAboveAnchor = false;
         this.contentPopup = new PopupWindow(createContentView(), width, -2, false);
         switch (this.displayMode) {
             case 1:
@@ -234,7 +241,7 @@
     private void showAtAnchor(View anchor, int chineseGravity, int englishGravity) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int y = location[1] + anchor.getHeight();
+        int y = resolveVerticalPosition(anchor, location[1]);
         int leftPadding = UiUtils.dpToPx(this.context, 8.0f);
         if (Build.VERSION.SDK_INT >= 21) {
             if (TextUtils.equals(this.styleKey, MODE_NARROW) || TextUtils.equals(this.styleKey, MODE_WIDE_A) || TextUtils.equals(this.styleKey, MODE_WIDE_B)) {
@@ -243,9 +250,73 @@
         }
         if (LocaleUtil.matchesLanguage()) {
             this.contentPopup.showAtLocation(anchor, chineseGravity, leftPadding, y);
-            return;
-        }
-        this.contentPopup.showAtLocation(anchor, englishGravity, leftPadding, y);
+        } else {
+            this.contentPopup.showAtLocation(anchor, englishGravity, leftPadding, y);
+        }
+        if (this.shownAboveAnchor) {
+            keepAboveAnchor(location[1], leftPadding);
+        }
+    }
+
+    private int resolveVerticalPosition(View anchor, int anchorTop) {
+        int anchorBottom = anchorTop + anchor.getHeight();
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int margin = UiUtils.dpToPx(this.context, SCREEN_MARGIN_DP);
+        int spaceBelow = visibleFrame.bottom - anchorBottom - margin;
+        int spaceAbove = anchorTop - visibleFrame.top - margin;
+        int contentHeight = measureContentHeight(visibleFrame.width());
+        if (contentHeight <= 0 || contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            if (contentHeight > spaceBelow && spaceBelow > 0) {
+                this.contentPopup.setHeight(spaceBelow);
+            }
+            return anchorBottom;
+        }
+        this.shownAboveAnchor = true;
+        if (contentHeight > spaceAbove) {
+            this.contentPopup.setHeight(spaceAbove);
+            contentHeight = spaceAbove;
+        }
+        return anchorTop - contentHeight;
+    }
+
+    private int measureContentHeight(int availableWidth) {
+        View content = this.contentPopup.getContentView();
+        if (content == null) {
+            return 0;
+        }
+        int widthSpec;
+        if (this.contentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(this.contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        try {
+            content.measure(widthSpec, heightSpec);
+        } catch (Exception e) {
+            return 0;
+        }
+        return content.getMeasuredHeight();
+    }
+
+    private void keepAboveAnchor(final int anchorTop, final int x) {
+        this.contentPopup.getContentView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (PopupHostBase.this.contentPopup == null || !PopupHostBase.this.contentPopup.isShowing()) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                int newHeight = bottom - top;
+                if (newHeight > 0 && newHeight != oldBottom - oldTop) {
+                    PopupHostBase.this.contentPopup.update(x, anchorTop - newHeight, -1, -1);
+                }
+            }
+        });
+    }
+
+    public final boolean isShownAboveAnchor() {
+        return this.shownAboveAnchor;
     }
 
     public abstract void setupContent();
